While a node is being dragged in the classification tree, only nodes that are already visible can be reached as drop targets. The view scrolls near its edges, but a collapsed branch stays closed however long the cursor rests on it, so users must abandon the drag, open the branch and start again. Resting the cursor on a collapsed node that would accept the drop should open it after a short, fixed delay. Passing over quickly, leaving the tree or dropping must not open anything. Opened branches stay open afterwards. Which drops are accepted must not change.

The constructor switches on autoscrolling so that a drag can reach nodes beyond the visible edge, but that only helps with rows that exist. A node inside a collapsed branch has no row, so no amount of scrolling brings it under the cursor. In a deep hierarchy that is probably the usual situation: the user picks up a class and then finds that the group it belongs in is closed.

The cause is that nothing in the drag handling reacts to time or to the cursor staying put. When a target passes the check, dragOver records its node type; when it does not, the drag is rejected; and that is all. The dragExit method for the drop target is an empty stub marked as not used. The information needed is already at hand in dragOver, namely the path under the cursor and whether it is acceptable, but it is not used to open anything.

I want the behaviour people know from file managers: rest on a closed node and it opens. That needs a delay, because opening at first contact would unfold every branch the cursor crosses on its way, pushing the intended target further down each time. A Swing timer suits this well, since it fires on the event thread where the tree may safely be changed. It is set not to repeat, because one expansion per visit is enough.

The delicate point is that dragOver arrives over and over during a drag, and it can do so even when the mouse is still. Restarting the timer on every call would keep pushing the moment back, and the node might never open. So I remember the path being hovered and return early when the same path comes in again. Only a different path stops the pending delay and begins a new one. TreePath compares by its components, so a freshly looked up path for the same node counts as the same.

Take a drag that enters a collapsed, acceptable group at time zero, with dragOver arriving again at 300 and 600 milliseconds. Under the present lines each call stores the node type once more and the group is still closed after ten seconds. With the new lines the first call starts a delay of 800 milliseconds, the calls at 300 and 600 find the same path and leave it alone, and the group opens at about 800.

Now take a cursor that stays 500 milliseconds on that group and then moves to another collapsed group. The first delay is stopped at 500, a new one starts for the second group, and that group opens at about 1300 if the cursor remains there. The first group never opens. If the cursor moves on to a node that refuses the drop, the pending delay is dropped as well and nothing opens at all.

I tie the expansion to accepted targets only. The alternative is to open any collapsed node, refused or not, but then a drag that can end nowhere would still unfold the tree, and so would the dragged node's own branch, where every drop is refused according to the list above dragOver. Staying inside the accepted branch also means the path is never null there, as the existing comment in that branch notes. The cost is that a refused node which happens to hold valid targets stays shut; whether such a hierarchy exists still has to be checked.

A pending delay must not outlive the hover. If the cursor leaves the tree, dragExit on the drop target now clears it, so that stub gets a real body and loses its comment. If the user releases the button early, drop clears it before doing anything else. Otherwise a node could open a moment after the drop, shifting the rows just as the user is answering what to do with the dropped node. Clearing the remembered path at the same time matters too, so that the next drag onto the same node starts a fresh delay.

Nodes that are already open start no timer at all, because the collapsed state is asked first. A leaf also counts as collapsed, so it may start the timer, but expandPath has no effect on a leaf and I see no need for an extra test. When the action runs, it still checks that a path is remembered, which covers a drag that has just ended. After an expansion the path stays remembered, so a cursor that keeps resting there causes no further work.

I leave opened branches open after the drag. Closing them again would need a record of which ones the drag had opened, and it would hide the very place where the node has just been dropped. Opening a node does not alter the selection in a JTree, which is important because the validity check during a drag works from the current selection. If children are loaded on expansion, the tree's own expansion listeners should probably handle that exactly as they do for a click on the handle.

The rules for what may be dropped where stay out of this. The static check testDropTarget also serves the paste action of the tree's popup, so hover behaviour has no place in it; I only react to its result in dragOver. The delay is a private constant rather than a setting, since nothing here suggests that installations need different values. The description of dragOver gains a sentence, because the method now does more than accept or refuse.

A test should pin down the timing rules more than the exact number. Repeated dragOver calls on one collapsed, valid target must lead to a single expansion after the delay. Moving to another node, moving onto a refused node, leaving the tree and dropping must each prevent the expansion that was pending. It is also worth checking that the selection is the same before and after a branch opens, and that a second drag over the same node, closed again in between, opens it once more.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -56,6 +57,21 @@
 
 	private ICAClassCopyDialog		m_copyDialog = null;
 	private ICAHierarchyMoveProgressDialog m_moveProgressDialog = null;
+
+	/**
+	 * Milliseconds the cursor has to rest on a collapsed drop target before it is expanded
+	 */
+	private final static int		HOVER_EXPAND_DELAY = 800;
+
+	/**
+	 * Expands the node at m_hoverPath once the delay is over
+	 */
+	private Timer					m_hoverTimer = null;
+
+	/**
+	 * The valid drop target currently under the cursor, null if there is none
+	 */
+	private TreePath				m_hoverPath = null;
 	
 	/** 
 	 * the following flags are used to decide whether an copy, a move or both
@@ -86,6 +102,16 @@
 		// cursor nears the visible edges.
 		m_g4mTree.getTree().enableAutoScrolling(true);
 		m_dragSource = new DragSource();
+
+		// Fires once per hovered node, on the event thread.
+		m_hoverTimer = new Timer( HOVER_EXPAND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				expandHoverPath();
+			}
+		});
+		m_hoverTimer.setRepeats( false );
 		
 		// Allow user to drag in either copy or move mode
 		m_dragSource.createDefaultDragGestureRecognizer( m_g4mTree.getTree(),
@@ -188,7 +214,8 @@
 	 *  <li>drop target is not a child of dropped node</li> 
 	 * </ul> 
 	 *
-	 * otherwise the method rejects drag
+	 * otherwise the method rejects drag.
+	 * An accepted drop target which is collapsed gets expanded when the cursor rests on it.
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragOver( DropTargetDragEvent event )
@@ -206,10 +233,14 @@
 			// Reached only when testDropTarget returned >= 0, which implies a non-null targetPath.
 			// The recorded type is later passed to the copy and move dialogs.
 			m_targetNodeType = ((G4MTreeNode) targetPath.getLastPathComponent()).getNodeType();
+			startHover( targetPath );
 		}
 		else
+		{
 			// Reject the drag
 			event.rejectDrag();
+			cancelHover();
+		}
 	}
 
 	/**
@@ -225,7 +256,43 @@
 	 */
 	public void dragExit( DropTargetEvent dte )
 	{
-	  	// not used
+		// The cursor left the tree, so nothing may be expanded any more.
+		cancelHover();
+	}
+
+	/**
+	 * Starts the delay after which the given drop target is expanded.
+	 *@param targetPath The valid drop target under the cursor
+	 */
+	private void startHover( TreePath targetPath )
+	{
+		// dragOver is called repeatedly for the same node. The running delay must not start anew.
+		if ( targetPath.equals( m_hoverPath ) )
+			return;
+
+		cancelHover();
+		m_hoverPath = targetPath;
+		if ( m_g4mTree.getTree().isCollapsed( targetPath ) )
+			m_hoverTimer.restart();
+	}
+
+	/**
+	 * Forgets the hovered drop target and stops a pending expansion.
+	 */
+	private void cancelHover()
+	{
+		m_hoverTimer.stop();
+		m_hoverPath = null;
+	}
+
+	/**
+	 * Expands the hovered drop target. The selection, and with it the dragged node, is not changed.
+	 */
+	private void expandHoverPath()
+	{
+		// The path is null when the drag has ended in the meantime. Leaves are ignored by the tree.
+		if ( m_hoverPath != null )
+			m_g4mTree.getTree().expandPath( m_hoverPath );
 	}
 
 	/**
@@ -236,6 +303,9 @@
 	 */
 
 	public void drop( DropTargetDropEvent dtde ) {
+		// The tree must not expand a node after the drop.
+		cancelHover();
+
 		try
 		{
 			Transferable tr = dtde.getTransferable();
